The journey planner tests cover a single path through each feature and stop early. The return journey check looks only at the new origin. It never checks that the destination swapped too, or that the reversed request can be planned. Nothing checks that picking a place again replaces the first pick, or that picking a later journey from the results opens that one on the map. The departure tab of the time picker is untested. So is the order of recent plans. The travel options are tested only for turning buses off, never for turning them back on or for turning trams off.

The tests drive the planner screens through a handful of static helpers. open builds the activity from an intent. choose taps a field, types into the place search and clicks the server's match. plan presses Plan, waits for the progress layout to go and returns the next started activity's intent. picker opens the date and time dialog. Each test then checks the shared JourneyPlanner. What they check is narrow. In typedPlacesPlanToResultsThatOpenOnTheMap, the return journey part asserts only that the intent carries RETURN_JOURNEY, that the origin became "Edinburgh Airport" and that the response was cleared. A swap that copied the destination into the origin but left the destination alone would pass. The test also never plans the reversed request, so the point of the return journey button goes untested.

The results list is tested by clicking position 1 only. The header and footer arithmetic, where journey i sits at position i + 1, is trusted for the first row and never for any other row. A listener that always chose journeys.get(0) would pass today. I want to click every journey row, last to first, so that the chosen journey changes with each click. Each click should then give TransitMapActivity with "UpdateJourney" set and planner.getJourney() equal to journeys.get(i). With three journeys, positions 3, 2 and 1 should give indexes 2, 1 and 0.

The time picker test exercises Cancel and then the ArrivalTab. Done on the tab the dialog opens with is never pressed. The Cancel assertion shows the mode starts as DepartAfter, and the test has to switch tabs by hand to reach arrivals, so the default tab is probably the departure tab. A new test does what the arrive-by test does without the tab switch: day forward, time 12:00, Done. It expects DepartAfter, a departureTime at hour 12 and minute 0 that lies after now, and journeys that each arrive after that departure time. The arrive-by test already relies on the server serving tomorrow at 12:00, so the same window is safe here.

Choosing a field twice is another gap. choose always fills an empty field in the existing tests. The new test picks "Edinburgh Castle" as origin, then searches the same field for "airport", then sets the destination to the castle. It expects origin "Edinburgh Airport" and destination "Edinburgh Castle", and a plan that reaches the results activity. Stale matches from the previous search are not a risk. awaitUntil scans for the exact new name, so leftover castle rows cannot satisfy the airport search.

Recent plans are checked only as get(0) after a single plan. That says nothing about order. A registry that appended instead of pushing to the top would pass. The new test plans castle to airport, then changes the same request in place to airport to castle and plans again. The arrive-by test already shows this is how a second Plan is sent from one screen. It expects get(0).destination.name to be "Edinburgh Castle" and get(1).destination.name to be "Edinburgh Airport". I use get(1) instead of a size check because get is how the file already reads the history.

The options test builds DirectionsRequestOptionsActivity from the menu's intent, clicks Bus in the travel-by grid, pauses the controller and reads the saved preferences string. This sequence is inline, and I need it several times more. So it moves into a helper, toggle, next to the others. It takes the activity and a VehicleTypes and returns the saved options string after leaving, so callers can assert on it directly. Returning the string keeps the existing check readable: assertFalse(toggle(activity, VehicleTypes.Bus).contains("\"3\"")). The helper keeps the same preference name, key and empty default that the test reads now, so nothing about the stored format changes.

With the helper in place, the bus test goes on where it stopped. It taps Bus a second time and expects the quoted "3" entry back in the saved string. It then plans again and expects Bus among the vehicles. The existing wording, "no longer contain the quoted "3" entry", implies the entry was there before the first tap, so its return after the second tap is the right expectation. Under the present lines the test ends with buses off. Under the new lines the first toggle gives a string without "\"3\"", and the second gives one that contains it.

A matching tram test starts from a plan that uses trams, turns trams off and plans again. It expects no Tram leg but still a Bus leg. It also expects the saved string after the tram toggle to keep "\"3\"", since buses were never touched. This pins down that a toggle changes only the type tapped, which the bus test alone cannot show.

For the return journey, the activity built from the RETURN_JOURNEY intent is kept instead of thrown away. I idle the looper as open does, then assert both swapped ends. Planning from that screen must open DirectionsResponseBrowserActivity, and the newest recent plan must end at "Edinburgh Castle". The existing null response assertion stays where it is, before the new plan.

I considered adding a separate return journey test instead of extending the existing one. Reaching the return button needs the whole castle to airport run and the browser, so a separate test would repeat it all. The extension sits where the swap is already set up. I also considered testing a cancel of the progress layout, but no cancel control is reached through anything the tests use now, so I leave it.

DirectionsFavoritesActivityTest calls open("NEW_JOURNEY"), and open, choose, plan and picker keep their signatures, so that caller gets what it gets today. No new imports are needed. ActivityController and GridView move into the helper but remain in use, and VehicleTypes, PlacePoint, Calendar and Date are already imported.

The comments need to follow. The header comment lists the static helpers and gains toggle. The class javadoc summary gains the return plan, recent plans and the added option cases. The explanation of the options menu intent moves into the helper with the code it describes.

Some risks remain. The departure test assumes the dialog's default tab is the departure tab. The tram test assumes the test server links the castle and the airport by bus when trams are off, as it links them by tram when buses are off. Both follow from what the existing tests already rely on, but each has to hold on the server for the tests to pass.

@@ -2,8 +2,8 @@
  * Drives the journey planner screens under Robolectric against the test server set up by
  * ServerBackedTest. Places are typed and picked from the search matches, Plan is pressed, and the
  * results list, map intent, return journey, time picker and travel options are checked through the
- * shared JourneyPlanner. The static helpers open, choose, plan and picker carry out the UI steps
- * and idle the main looper so that posted work runs. awaitUntil waits for the server's answers.
+ * shared JourneyPlanner. The static helpers open, choose, plan, picker and toggle carry out the UI
+ * steps and idle the main looper so that posted work runs. awaitUntil waits for the server's answers.
  * Plan history and favourite plans are cleared before each test so that each starts with none.
  */
 package com.lanraren.buschecker.ui.activity;
@@ -58,7 +58,10 @@
 
 import app.res.ViewIds;
 
-/** Journey planner (jobs 26, 27, 29): plan by typing, time picker, server status, options; results and the map. */
+/**
+ * Journey planner (jobs 26, 27, 29): plan by typing, time picker both ways, server status, options
+ * on and off; results, the map, the return plan and the order of recent plans.
+ */
 public class DirectionsRequestActivityTest extends ServerBackedTest {
     /**
      * This is the app's shared planner: the activities read and write its request, response and
@@ -142,6 +145,25 @@
         return types;
     }
 
+    /** Opens the travel options from the menu, taps the type in the travel-by grid and leaves; returns the saved options. */
+    static String toggle(DirectionsRequestActivity activity, VehicleTypes type) {
+        // The options menu item starts the options activity, and its intent is used to build that
+        // activity here.
+        shadowOf(activity).clickMenuItem(ViewIds.action_options);
+        ActivityController<DirectionsRequestOptionsActivity> controller = Robolectric.buildActivity(DirectionsRequestOptionsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        DirectionsRequestOptionsActivity options = controller.get();
+        shadowOf(getMainLooper()).idle();
+        GridView grid = options.findViewById(ViewIds.travelByGridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each tap on a type's item switches that type between on and off.
+            if (grid.getAdapter().getItem(i) == type) grid.performItemClick(null, i, 0);
+        }
+        controller.pause(); // leaving saves the options
+        return options.getSharedPreferences("user_directions_request_options", 0)
+                .getString("user_directions_request_options", "");
+    }
+
     @Test
     public void recreatedAfterTheProcessWasKilledStartsANewRequest() {
         // The saved state survives, but the new process's planner holds no request.
@@ -195,9 +217,56 @@
         assertTrue(back.getBooleanExtra("RETURN_JOURNEY", false));
         // Starting the planner with the RETURN_JOURNEY intent swaps origin and destination and
         // leaves the planner with no response.
-        Robolectric.buildActivity(DirectionsRequestActivity.class, back).setup();
+        DirectionsRequestActivity returned = Robolectric.buildActivity(DirectionsRequestActivity.class, back).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Edinburgh Airport", planner.getRequest().origin.name);
+        assertEquals("Edinburgh Castle", planner.getRequest().destination.name);
         assertNull(planner.getResponse());
+
+        // Planning the swapped request from the new planner screen opens results again, and that
+        // plan is now the most recent one.
+        Intent returnResults = plan(returned);
+        assertEquals(DirectionsResponseBrowserActivity.class.getName(), returnResults.getComponent().getClassName());
+        assertEquals("Edinburgh Castle", JourneyPlanRegistry.getJourneyPlanHistory().getJourneyPlans().get(0).destination.name);
+    }
+
+    @Test
+    public void choosingAFieldAgainReplacesTheEarlierPlace() {
+        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+        choose(activity, ViewIds.txtFrom, "castle", "Edinburgh Castle");
+        assertEquals("Edinburgh Castle", planner.getRequest().origin.name);
+        // A second search in the same field replaces the first pick rather than keeping it.
+        choose(activity, ViewIds.txtFrom, "airport", "Edinburgh Airport");
+        choose(activity, ViewIds.txtTo, "castle", "Edinburgh Castle");
+        DirectionsRequest request = planner.getRequest();
+        assertEquals("Edinburgh Airport", request.origin.name);
+        assertEquals("Edinburgh Castle", request.destination.name);
+
+        Intent results = plan(activity);
+        assertEquals(DirectionsResponseBrowserActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Edinburgh Castle", JourneyPlanRegistry.getJourneyPlanHistory().getJourneyPlans().get(0).destination.name);
+    }
+
+    @Test
+    public void everyJourneyInTheResultsOpensThatJourneyOnTheMap() {
+        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+        planner.getRequest().origin = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
+        planner.getRequest().destination = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
+        Intent results = plan(activity);
+        assertNotNull(results);
+
+        DirectionsResponseBrowserActivity browser = Robolectric.buildActivity(DirectionsResponseBrowserActivity.class, results).setup().get();
+        ListView list = browser.findViewById(ViewIds.journeyListView);
+        int count = planner.getResponse().journeys.size();
+        // The header takes position 0, so the journey at index i sits at position i + 1. Going from
+        // the last journey to the first makes each click change the chosen journey.
+        for (int i = count - 1; i >= 0; i--) {
+            list.performItemClick(null, i + 1, 0);
+            Intent map = shadowOf(browser).getNextStartedActivity();
+            assertEquals(TransitMapActivity.class.getName(), map.getComponent().getClassName());
+            assertTrue(map.getBooleanExtra("UpdateJourney", false));
+            assertEquals(planner.getResponse().journeys.get(i), planner.getJourney());
+        }
     }
 
     @Test
@@ -251,35 +320,90 @@
     }
 
     @Test
-    public void noBusesInTheOptionsGivesAPlanWithoutBuses() {
-        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+    public void departAfterTimeFromThePickerPlansJourneysThatArriveAfterIt() {
+        planner.prepareRequest(); // as "plan from/to here" does
         planner.getRequest().origin = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
         planner.getRequest().destination = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
+        DirectionsRequestActivity activity = open(null);
+
+        // Done without changing tab keeps DepartAfter and sets tomorrow 12:00 as the departure.
+        View picker = picker(activity);
+        picker.findViewById(ViewIds.dayForwardButton).performClick();
+        TimePicker time = picker.findViewById(ViewIds.timePicker1);
+        time.setHour(12);
+        time.setMinute(0);
+        picker.findViewById(ViewIds.dateTimeDoneButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        DirectionsRequest request = planner.getRequest();
+        assertEquals(DirectionsRequestJourneyTimeModes.DepartAfter, request.journeyTimeMode);
+        Calendar after = Calendar.getInstance();
+        after.setTime(request.departureTime);
+        assertEquals(12, after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, after.get(Calendar.MINUTE));
+        assertTrue(request.departureTime.after(new Date()));
+
+        assertNotNull(plan(activity));
+        // Each journey found leaves after the asked time, so it also arrives after it.
+        for (Journey journey : planner.getResponse().journeys) assertTrue(journey.arrivalTime.after(request.departureTime));
+    }
+
+    @Test
+    public void eachPlanGoesToTheTopOfTheRecentPlans() {
+        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+        DirectionsRequest request = planner.getRequest();
+        request.origin = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
+        request.destination = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
+        assertNotNull(plan(activity));
+
+        // The request is changed in place, so the next Plan sends the reversed ends.
+        request.origin = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
+        request.destination = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
+        assertNotNull(plan(activity));
+
+        // The newest plan comes first and the earlier one follows it.
+        assertEquals("Edinburgh Castle", JourneyPlanRegistry.getJourneyPlanHistory().getJourneyPlans().get(0).destination.name);
+        assertEquals("Edinburgh Airport", JourneyPlanRegistry.getJourneyPlanHistory().getJourneyPlans().get(1).destination.name);
+    }
+
+    @Test
+    public void noBusesInTheOptionsGivesAPlanWithoutBuses() {
+        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+        planner.getRequest().origin = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
+        planner.getRequest().destination = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
         assertNotNull(plan(activity));
         assertTrue(vehicles(planner.getResponse()).contains(VehicleTypes.Bus));
 
-        // The options menu item starts the options activity, and its intent is used to build that
-        // activity here.
-        shadowOf(activity).clickMenuItem(ViewIds.action_options);
-        ActivityController<DirectionsRequestOptionsActivity> controller = Robolectric.buildActivity(DirectionsRequestOptionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        DirectionsRequestOptionsActivity options = controller.get();
-        shadowOf(getMainLooper()).idle();
-        GridView grid = options.findViewById(ViewIds.travelByGridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicking the Bus item in the travel-by grid turns buses off.
-            if (grid.getAdapter().getItem(i) == VehicleTypes.Bus) grid.performItemClick(null, i, 0);
-        }
-        controller.pause(); // leaving saves the options
-        // After the Bus click, the saved options string must no longer contain the quoted "3"
-        // entry.
-        assertFalse(options.getSharedPreferences("user_directions_request_options", 0)
-                .getString("user_directions_request_options", "").contains("\"3\""));
+        // Tapping Bus in the travel-by grid turns buses off, so the saved options string must no
+        // longer contain the quoted "3" entry.
+        assertFalse(toggle(activity, VehicleTypes.Bus).contains("\"3\""));
 
         assertNotNull(plan(activity));
         Set<VehicleTypes> types = vehicles(planner.getResponse());
         assertFalse(types.contains(VehicleTypes.Bus));
         // Trams still appear, so planning without buses still returns journeys.
         assertTrue(types.contains(VehicleTypes.Tram));
+
+        // Tapping Bus again turns buses back on, and the next plan uses them again.
+        assertTrue(toggle(activity, VehicleTypes.Bus).contains("\"3\""));
+        assertNotNull(plan(activity));
+        assertTrue(vehicles(planner.getResponse()).contains(VehicleTypes.Bus));
+    }
+
+    @Test
+    public void noTramsInTheOptionsGivesAPlanWithoutTrams() {
+        DirectionsRequestActivity activity = open("NEW_JOURNEY");
+        planner.getRequest().origin = new PlacePoint("Edinburgh Castle", 55.9486, -3.1999);
+        planner.getRequest().destination = new PlacePoint("Edinburgh Airport", 55.948, -3.362);
+        assertNotNull(plan(activity));
+        assertTrue(vehicles(planner.getResponse()).contains(VehicleTypes.Tram));
+
+        // Only the tapped type changes: buses were never touched, so their entry stays saved.
+        assertTrue(toggle(activity, VehicleTypes.Tram).contains("\"3\""));
+
+        assertNotNull(plan(activity));
+        Set<VehicleTypes> types = vehicles(planner.getResponse());
+        assertFalse(types.contains(VehicleTypes.Tram));
+        // Buses still appear, so planning without trams still returns journeys.
+        assertTrue(types.contains(VehicleTypes.Bus));
     }
 }
